The alive report is attempted once when its delay has passed. If that attempt gets no result from the report call, throws, or dies with the process, nothing plans another one. The report then waits until the app happens to call scheduleReport again, and for an app that is rarely opened this can mean never.

A failed attempt should be repeated by itself, a limited number of times and with growing pauses, including across process restarts. Calls to scheduleReport should still attempt immediately once the delay has passed. After a successful report no further wake-ups should remain.

The header states the contract: scheduleReport either starts the report at once or sets one exact alarm, and both paths end in ReportThread. The thread sets the triggered flag only when reportKeyEvent returns non-null. That rule is right, because a report that did not go through must not be marked as done. What is missing is anything that acts on the failure.

In run, a null result leaves through the elvis return, and an exception ends in the catch block, which only prints the stack trace. In both cases the alarm that led there has already fired, and no other alarm exists. The present comment says that a later schedule or alarm tries again, but no such alarm is set by anyone, so in practice only another scheduleReport call helps.

There is a third way to fail that leaves no trace in the code. onReceive starts a plain thread and returns, and from then on the system is free to kill the process if nothing else keeps it alive. The thread may then stop in the middle of reportKeyEvent, without reaching the null check or the catch block. A retry that is planned only after a failure is seen would miss this case.

For that reason I set the retry alarm before the attempt and cancel it after success. armRetry runs right after the triggered flag has been checked and before reportKeyEvent is called. A null result, an exception and a killed process then all have the same outcome: the alarm is still there. The alternative is goAsync in onReceive, which keeps the broadcast open. It would cover only the alarm path, and it would tie the report call to the broadcast time limit. I do not know how long reportKeyEvent may block, so I prefer not to depend on that.

The retry needs two stored values, because the process will often be gone between attempts: the number of retries planned so far and the time of the next one. They live in the same store as the triggered flag, under two new keys. I store the count as a Long, since getLong and putLong are the calls this code already makes on that store. Devices that have neither key read 0 for both, which is the correct starting state, so nothing has to be migrated.

The stored time matters as much as the count. When an alarm starts a cold process, the app's own startup code probably calls scheduleReport too, so two attempts may run within moments of each other. If every attempt counted as a retry, each wake-up would use up two of them. armRetry therefore plans a new retry only when the stored time is not in the future. Otherwise it keeps the time and sets the alarm for it again.

The same consideration rules out resetting the count in scheduleReport. It sounds natural that a new call should begin a new series, but if startup code makes that call during an alarm wake-up, the series would restart every time and never end. A report that can never succeed would then keep waking the device. So the count only goes up, and once it has reached MAX_RETRY_COUNT and the stored time has passed, armRetry returns without setting an alarm.

Some values show the difference. Suppose the first attempt runs at 4,600,000 and reportKeyEvent returns null. Under the present lines run returns, and no alarm remains. Under the new lines the stored time is 0, which is not later than 4,600,000, and the count is 0, so the retry is set for 4,600,000 plus 900,000, which is 5,500,000, and the count becomes 1. If that attempt runs exactly at 5,500,000 and fails as well, the pause doubles to 1,800,000 and the next retry is due at 7,300,000.

Now suppose a scheduleReport call leads to an extra attempt at 5,000,000, between those two. The stored time 5,500,000 is still ahead, so the count stays 1 and the alarm is set again for 5,500,000. The extra attempt itself still runs immediately. With five retries the pauses are 15, 30, 60, 120 and 240 minutes, or seven hours and 45 minutes in total. That should outlast most network outages and costs at most five additional wake-ups.

All alarms go through getAlarmIntent, which builds the intent with the same component, action and ALARM_ID as today. A retry alarm and a scheduled alarm therefore replace each other instead of piling up, and onReceive accepts both without a change to its condition. One consequence is that a scheduleReport call whose trigger time is still ahead replaces a waiting retry. This needs a caller that later passes a longer delay, and the report is then attempted at the time that this caller asked for.

For retries I use setAndAllowWhileIdle instead of the exact variant. The first report has a defined moment, but a retry only has to happen some time after its pause, and an inexact alarm lets the system batch wake-ups. It can still fire while the device is idle. If it fires somewhat late, the stored time has passed by then, so the next retry is planned normally.

Setting the alarm must not put the report itself at risk. The immediate path does not touch AlarmManager's set methods today before it reports, and an exception from them inside run would jump to the catch block before reportKeyEvent is reached. armRetry therefore catches its own exceptions and prints them, and the attempt goes on. After success, cancelRetry runs last, behind setHasTriggered and the alarm_report event. If it failed, the leftover broadcast would find the flag set and do nothing.

cancelRetry requests the pending intent with FLAG_UPDATE_CURRENT, because that returns the existing one, which AlarmManager can match to its alarm. FLAG_CANCEL_CURRENT would create a new one that no longer matches. Two limits remain. If the process dies after the report has gone out but before the flag is stored, the retry reports a second time, which a later scheduleReport call could already cause today. And if the clock is set back, a waiting retry moves further away, just as the first alarm does.

Tests should pin down a null result and a thrown exception, each leaving one alarm 900,000 milliseconds after the attempt and a count of 1. A second attempt before that time must leave both stored values unchanged. With the count at 5 and the stored time in the past, an attempt must still call reportKeyEvent but set no alarm. A non-null result must set the flag, track alarm_report once and leave no alarm, and a further broadcast must not report again.

@@ -3,8 +3,10 @@
  * start. scheduleReport stores the first start time on its first call, then either starts the
  * report at once if the delay has already passed or sets an exact wake-up alarm whose broadcast
  * comes back to onReceive. Both paths end in ReportThread, which takes the companion's lock,
- * checks the triggered flag again, reports, and sets the flag only when the report call returns
- * non-null. After that, later schedules or broadcasts do nothing.
+ * checks the triggered flag again, sets a retry alarm, reports, and sets the flag only when the
+ * report call returns non-null. After that the retry alarm is cancelled, and later schedules or
+ * broadcasts do nothing. A failed attempt leaves its retry alarm in place, so the report is tried
+ * again without a new scheduleReport call, at most MAX_RETRY_COUNT times with growing pauses.
  */
 package com.jalritec.module_base.utils.receiver
 
@@ -23,8 +25,8 @@
 
   @SuppressLint("ApplySharedPref", "LogNotTimber")
   override fun onReceive(context: Context, intent: Intent?) {
-    // The action must equal the package-prefixed value that scheduleReport puts on the alarm
-    // intent; any other broadcast is ignored.
+    // The action must equal the package-prefixed value that getAlarmIntent puts on the scheduled
+    // alarm and on the retry alarms; any other broadcast is ignored.
     if (intent != null && TextUtils.equals(intent.action, context.packageName + ALARM_ACTION)) {
       startReportThread(context)
       "AliveReportReceiver onReceive:" + intent.action
@@ -38,6 +40,13 @@
     private const val PREFS = "AliveReportPrefs"
     private const val KEY_FIRST_START_TIME = "first_start_time"
     private const val KEY_HAS_TRIGGERED = "AliveReportHasTriggered"
+    private const val KEY_RETRY_COUNT = "retry_count"
+    private const val KEY_RETRY_AT = "retry_at"
+
+    // The pause before a retry starts at 15 minutes and doubles each time: 15, 30, 60, 120 and
+    // 240 minutes.
+    private const val RETRY_BASE_DELAY_MILLIS = 15 * 60 * 1000L
+    private const val MAX_RETRY_COUNT = 5L
 
     @SuppressLint("ApplySharedPref", "LogNotTimber")
     private fun startReportThread(context: Context) {
@@ -45,7 +54,7 @@
     }
 
     @JvmStatic
-    @SuppressLint("UnspecifiedImmutableFlag", "ApplySharedPref", "LogNotTimber")
+    @SuppressLint("ApplySharedPref", "LogNotTimber")
     fun scheduleReport(context: Context?, delayMillis: Long) {
       if (context == null) {
         return
@@ -53,7 +62,7 @@
       if (getHasTriggered(context)) {
         return
       }
-      val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+      val alarmManager = getAlarmManager(context)
       // The delay counts from the first recorded start, not from this call; a stored 0 means none
       // yet, so now becomes the base. Example: first start 1,000,000 with delay 3,600,000 gives a
       // trigger at 4,600,000.
@@ -70,13 +79,9 @@
         startReportThread(context)
         return
       }
-      val intent = Intent(context, AliveReportReceiver::class.java)
-      intent.action = context.packageName + ALARM_ACTION
-      // The fixed request code with FLAG_CANCEL_CURRENT replaces any earlier pending intent for
-      // this alarm, so repeated calls leave a single alarm.
-      val alarmIntent = PendingIntent.getBroadcast(
-        context, ALARM_ID, intent, PendingIntent.FLAG_CANCEL_CURRENT
-      )
+      // FLAG_CANCEL_CURRENT replaces any earlier pending intent for this alarm, including that of
+      // a waiting retry, so repeated calls leave a single alarm.
+      val alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT)
       // RTC_WAKEUP with the allow-while-idle variant lets the alarm fire at wall-clock time even
       // while the device is idle.
       alarmManager.setExactAndAllowWhileIdle(
@@ -126,25 +131,86 @@
         .apply()
     }
 
+    private fun getAlarmManager(context: Context): AlarmManager {
+      return context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    // The scheduled alarm and the retry alarms share component, action and request code, so they
+    // replace each other and never wait side by side.
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private fun getAlarmIntent(context: Context, flag: Int): PendingIntent {
+      val intent = Intent(context, AliveReportReceiver::class.java)
+      intent.action = context.packageName + ALARM_ACTION
+      return PendingIntent.getBroadcast(context, ALARM_ID, intent, flag)
+    }
+
+    private fun setRetryState(context: Context, retryCount: Long, retryAtMillis: Long) {
+      KvStoreManager.getInstance(context).getStore(PREFS).run {
+        edit().putLong(KEY_RETRY_COUNT, retryCount).apply()
+        edit().putLong(KEY_RETRY_AT, retryAtMillis).apply()
+      }
+    }
+
+    // Sets the alarm for the next attempt. An exception here is only printed, because the attempt
+    // that follows must run even when no retry can be planned.
+    private fun armRetry(context: Context) {
+      try {
+        val store = KvStoreManager.getInstance(context).getStore(PREFS)
+        val now = System.currentTimeMillis()
+        var retryAtMillis = store.getLong(KEY_RETRY_AT, 0L)
+        // A retry that is still ahead keeps its time and is not counted again, so several
+        // attempts in a row use up only one retry.
+        if (retryAtMillis <= now) {
+          val retryCount = store.getLong(KEY_RETRY_COUNT, 0L)
+          if (retryCount >= MAX_RETRY_COUNT) {
+            return
+          }
+          retryAtMillis = now + (RETRY_BASE_DELAY_MILLIS shl retryCount.toInt())
+          setRetryState(context, retryCount + 1, retryAtMillis)
+        }
+        // A retry has no exact due moment, so the inexact variant is enough.
+        getAlarmManager(context).setAndAllowWhileIdle(
+          AlarmManager.RTC_WAKEUP,
+          retryAtMillis,
+          getAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT)
+        )
+      } catch (e: Exception) {
+        e.printStackTrace()
+      }
+    }
+
+    // FLAG_UPDATE_CURRENT returns the pending intent that the waiting alarm holds, which is what
+    // AlarmManager needs to find that alarm.
+    private fun cancelRetry(context: Context) {
+      val alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT)
+      getAlarmManager(context).cancel(alarmIntent)
+      alarmIntent.cancel()
+    }
+
     private class ReportThread(private val context: Context) : Thread("AliveReport") {
 
       override fun run() {
         // Locking on the companion object stops the alarm path and the immediate path from both
-        // reporting; the flag is checked again inside the lock.
+        // reporting; the flag is checked again inside the lock, and the retry state is read and
+        // written only there.
         synchronized(AliveReportReceiver) {
         try {
           if (getHasTriggered(context)) {
             return
           }
+          // The retry is set before the attempt, so it is also in place when the process is
+          // killed while the report is running.
+          armRetry(context)
           val blockId = "9"
-          // A null result returns before the flag is set, so a later schedule or alarm tries
-          // again.
+          // A null result returns before the flag is set and the retry is cancelled, so the retry
+          // alarm or a later schedule tries again.
           ReportKeyEventUtils.reportKeyEvent(
             blockId,
             context
           )?:return
           setHasTriggered(context, true)
           Analytics.getInstance(context).track("alarm_report")
+          cancelRetry(context)
         } catch (e: Exception) {
           e.printStackTrace()
           "AliveReportReceiver Exception:" + e.message
